Tapping a course item whose courseware type is not one of the handled kinds (1, 2, 3 or 5) does nothing, so the user gets no feedback at all. A type that is not a number, such as an empty value, makes the tap crash instead. Both cases should show a short message saying the courseware type is not supported. Supported types should behave exactly as they do today.

Both the child row click listener and the group row click listener pick an action with `switch (Integer.parseInt(courseType))`. There are cases for 1 (checkAndOpenScorm), 2 (openPdf or startDownload), 3 (openScorm) and 5 (openWebVideo). Neither switch has a default branch. A joined user who taps an item of type 4, 6 or any other integer gets nothing: no toast, no activity. courseType is a string read from the database through getCourseware_type. If it holds something that is not an integer, like "" or a word, parseInt throws a NumberFormatException inside onClick and the app crashes. The comment above the child switch already describes this ("any other integer does nothing, and a value that is not an integer makes parseInt throw"), so it is a known gap rather than a design choice.

I want one way to turn courseType into a switch key that cannot throw, plus a visible answer for everything the switches do not handle. A small private parseCourseType returns the parsed integer, or -1 when the string is null or not numeric. Both switches then get a default branch that calls showUnsupportedType, which shows a short toast. I use Toast.makeText with a literal string, as DownloadCallback and UnzipTask already do for their error messages, because I should not invent a new string resource id. I considered merging the two switches into one shared method, since they are nearly identical. That would grow the change well beyond the feature, and the group switch passes -1 as the child position and uses scorm2, so I leave that restructuring for another time.

The supported paths must stay exactly as they are. For "1", "2", "3" and "5", parseCourseType returns the same integer parseInt returns today, so the same case runs. I do not trim the string, because " 1" throws today and I do not want to quietly start accepting new spellings. After this change it falls into the default branch and gets the toast. The null check only matters inside the helper. Elsewhere, getChildView calls courseType.equals only for the selected row, and before courseType is refreshed from this row's course, so null can still reach the click handler, and the helper should not depend on that. The highlight checks that compare courseType with "1", and the "5" check in getGroupView, are left alone.

Some examples. A joined user taps a child whose course has courseware type "4". Today the switch matches nothing and the tap is silent. Afterwards parseCourseType gives 4, the default branch runs, and a toast appears. With type "" the tap throws NumberFormatException today. Afterwards parseCourseType gives -1 and the same toast appears. With type "2" and download state 5, openPdf runs both before and after.

The comment above the child switch has to be rewritten, because after this change it would be false. A test should cover parseCourseType returning 1, 2, 3 and 5 unchanged, and returning -1 for null, "", "abc" and " 1". It should also check that a tap on a joined item of type 4 shows the toast and starts no activity in either the child listener or the group listener.

@@ -215,9 +215,9 @@
 		boolean status = courseDao.isDownloaded(scorm.getCourse_sco_id());// 是否已下载完成
 		int state = courseDao.getDownloadStatus(scorm.getCourse_sco_id());// 查看下载状态
 		if (isCourse) {// 已经加入
-		    // Types 1, 2, 3 and 5 each have a branch; any other integer does nothing, and a value
-		    // that is not an integer makes parseInt throw.
-		    switch (Integer.parseInt(courseType)) {
+		    // Types 1, 2, 3 and 5 each have a branch; any other integer, or a value that is not an
+		    // integer, is reported to the user as an unsupported courseware type.
+		    switch (parseCourseType(courseType)) {
 		    case 1:
 			checkAndOpenScorm(status, groupPosition, childPosition, scorm);
 			break;
@@ -235,6 +235,9 @@
 			break;
 		    case 5:
 			openWebVideo(scorm);
+			break;
+		    default:
+			showUnsupportedType();
 			break;
 		    }
 		} else {
@@ -366,7 +369,7 @@
 		    boolean status = courseDao.isDownloaded(scorm2.getCourse_sco_id()); // 是否已下载完成
 		    int state = courseDao.getDownloadStatus(scorm2.getCourse_sco_id());// 查看下载状态
 		    if (isCourse) {// 已经加入
-			switch (Integer.parseInt(courseType)) {
+			switch (parseCourseType(courseType)) {
 			case 1:
 			    // childPosition -1 is passed so that, once opened, the group row itself becomes
 			    // the highlighted selection.
@@ -384,6 +387,9 @@
 			    break;
 			case 5:
 			    openWebVideo(scorm2);
+			    break;
+			default:
+			    showUnsupportedType();
 			    break;
 			}
 		    } else {
@@ -593,6 +599,28 @@
 		Toast.makeText(activity, "下载数据文件出错", Toast.LENGTH_SHORT).show();
 	    }
 	}
+    }
+
+    /**
+     * Turns a stored courseware type into a switch key; a missing or non-numeric type gives -1,
+     * which no click switch handles, so it reaches the unsupported-type message.
+     */
+    private int parseCourseType(String type) {
+	if (type == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(type);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Shown when a joined item is tapped but its courseware type has no way to be opened here.
+     */
+    private void showUnsupportedType() {
+	Toast.makeText(activity, "暂不支持该课件类型", Toast.LENGTH_SHORT).show();
     }
 
     /**
